When the user refuses calendar access for the red-rain reminder, only the log learns of it. The code that asked for the permissions cannot tell what was refused, or whether asking again is pointless, so it cannot explain or point to system settings. Let that code optionally be told both, once per request. Existing callers must keep working, with no new reply sent to the page.

CalendarPermissionResult takes the outcome of a calendar permission request. When an entry is denied, invoke writes a log line and returns, and its own comment says the page gets no reply. The distinction between a plain refusal and one with never-ask-again ends up in messages such as "requestPermission onFailureWithNeverAsk" and goes no further. The constructor accepts rxPermissions, data and callback, so whoever builds the object has no way to hear about a refusal, although that is where a sensible reaction belongs: asking again later, or sending the user to system settings.

I add an optional fourth constructor parameter, onDenied, a function that receives the refused permission names and a neverAskAgain flag. The obvious alternative is to answer the page with "0" on denial, but that changes what a page receives today, and one value cannot separate the two kinds of refusal. The builder passes callback in, so it already holds it and can send a reply from onDenied if it wants one. Showing a fixed message inside this class would force one reaction on every caller.

The loop stops at the first denied entry, so reporting only that entry would make the answer depend on list order. Just before the return I therefore go over the whole result, collect every entry that is not granted, and set the flag if any of those has shouldShowRequestPermissionRationale false. Take READ_CALENDAR granted and WRITE_CALENDAR refused with the rationale flag true: now invoke logs and returns, while afterwards onDenied also gets a list holding only the WRITE_CALENDAR name, and false. If both are refused, READ_CALENDAR with the flag true and WRITE_CALENDAR with it false, the present loop leaves at READ_CALENDAR and never looks at the second entry. Afterwards onDenied gets both names and true, which is right, because another request can no longer obtain everything.

The parameter defaults to null and the call is a safe one, so a caller that passes three arguments gets the same logging and the same silent return. I mark the constructor with @JvmOverloads so that a three-argument constructor still exists for any Java code that builds this class. Because the return follows the call directly, onDenied runs at most once per result. An empty list never enters the loop and counts as granted, so it does not trigger onDenied. A refusal found only by checks made after the loop does not trigger it either, and I state that limit in the class comment so nobody relies on it for every unanswered request.

Tests should pin down the partial grant, the mixed double refusal in both list orders with the same flag and the same set of names, and a single call in each case. They should also check that onDenied stays silent for a fully granted list and for an empty one, that callback receives nothing on a denial, and that leaving the parameter out still returns quietly.

@@ -29,14 +29,23 @@
 
 import wendu.webviewjavascriptbridge.WVJBWebView
 
-class CalendarPermissionResult(
+/**
+ * [onDenied] is optional and lets the caller react to a refusal, for example by explaining why the
+ * calendar is needed or by pointing to the system settings. It is called at most once per result,
+ * with the names of all refused permissions and with neverAskAgain set to true when at least one
+ * of them can no longer be requested. It is not called for a refusal that only the checks after
+ * the result list find.
+ */
+class CalendarPermissionResult @JvmOverloads constructor(
     private val rxPermissions: RxPermissions,
     private val data: Any,
-    private val callback: WVJBWebView.WVJBResponseCallback<Any>
+    private val callback: WVJBWebView.WVJBResponseCallback<Any>,
+    private val onDenied: ((names: List<String>, neverAskAgain: Boolean) -> Unit)? = null
 ) : (List<Permission>) -> Unit {
     /**
      * Any denied entry returns early with no reply to the page, so a partial grant, such as READ
-     * allowed and WRITE refused, counts as failure.
+     * allowed and WRITE refused, counts as failure. Before returning, [onDenied] is told about
+     * every refused entry in the list, not only the first one; it may answer the page itself.
      */
     override fun invoke(result: List<Permission>) {
         for (permission in result) {
@@ -59,6 +68,12 @@
                     TaggedLogger.forTag("Permissions")
                             .error("requestPermission onFailureWithNeverAsk")
                 }
+                // The loop stops here, so the whole list is read again to report every refusal.
+                val denied = result.filter { !it.granted }
+                onDenied?.invoke(
+                        denied.map { it.name },
+                        denied.any { !it.shouldShowRequestPermissionRationale }
+                )
                 return
             }
         }
